The fake phone used by the tests always grants the camera permission, so no test can check how the app behaves when the user refuses it. Tests need a way to set up a phone whose camera permission is denied, while keeping the flash feature and the camera.

The constructor of Phone always calls shadowOf(app).grantPermissions(Manifest.permission.CAMERA), whatever it is passed. The only setup switch it has is withCamera, and the only other setup helper, withoutStoreApp(), is about resolving web links. So every Phone looks like a device where the user has already accepted the camera prompt. The path where the app finds the permission missing, and has to ask for it or leave the torch alone, cannot be reached from a test.

I want a setup method next to withoutStoreApp(), in the same style. A test would call it after the constructor and before launch(), and it would take the grant back with shadowOf(app).denyPermissions, the counterpart of the call the constructor already makes. I prefer this to a second constructor flag. The existing constructor calls such as new Phone(true) stay exactly as they are. Each departure from a normal phone stays a named step that reads plainly in a test. The feature, the permission and the camera are also three separate facts on a real device, and a test may want any one of them missing.

Only the permission changes. The flash feature stays set, and camera "0" stays registered when withCamera was true. A test therefore checks the permission path on its own and not the missing-camera path. The new method needs no new import, because Manifest is already imported for the grant. The top comment says the constructor sets up the permission, so I extend it to say that the permission can be taken back. The method is probably useful only before launch(), because the app most likely checks the permission when its activity starts. I say so in its comment rather than enforcing it.

An example: with new Phone(true) today, app.checkSelfPermission(Manifest.permission.CAMERA) returns PackageManager.PERMISSION_GRANTED. After new Phone(true) and withoutCameraPermission(), the same call returns PERMISSION_DENIED, while the flash feature still reads true and torchOn() still reads the shadow torch of camera "0". A test of the new step should assert the denied state and then launch the main activity, expecting the torch to stay off and no TorchService to be running, so torchService() returns null.

@@ -1,7 +1,8 @@
 /*
  * Fakes a phone for the tests on top of Robolectric's shadows. The constructor sets up the flash
  * feature, the camera permission and, if asked, camera "0", which torchOn() and intervals() then
- * read. launch() sets up an activity and calls runServices(), which turns the start and stop
+ * read. withoutCameraPermission() takes the permission back, as a user who refuses it would.
+ * launch() sets up an activity and calls runServices(), which turns the start and stop
  * requests Robolectric has recorded into ServiceController calls. The services map, the activities
  * list and startId persist across launches until close() tears the activities and services down.
  * close() clears only the services, so the same Phone can launch again afterwards.
@@ -114,6 +115,16 @@
         shadowOf(app).checkActivities(true);
     }
 
+    /**
+     * The user has refused the camera permission. The flash feature and camera "0", if the
+     * constructor added it, stay in place, so only the permission check fails. Call before
+     * launch(), as the app checks the permission when its activities start.
+     */
+    void withoutCameraPermission() {
+        // Takes back the grant made in the constructor.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+    }
+
     <T extends Activity> ActivityController<T> launch(Class<T> activityClass, Intent intent) {
         // setup() runs the activity through create, start and resume. runServices() then runs any
         // service those callbacks asked for.
